Authentication errors can be thrown and caught, but nothing turns a bare error code back into the matching error. When only a number in the 7000s, and possibly a message, is received, for example from a connected car or a stored result, callers have to rebuild the right error by hand. Each caller would repeat the same mapping and could drift from the codes fixed in this class. I want one lookup here that takes a code and an optional message and returns the matching authentication error. Codes that do not belong to the family should give no error.

AuthError is a closed family. The private constructor means only the nested final classes can extend it, and each of them passes a fixed code to super. WrongAuthData is 7000, AuthenticationFailed 7001, and the run from TokenBlacklisted to WrongHmac covers 7002 through 7008. TokenUndefined is 7009 and SaveAuthKeyFailed is 7011. The errors with fixed text are shared singletons behind `instance`. AuthenticationFailed and TokenUndefined have a default message plus a message constructor, and SaveAuthKeyFailed only takes a message. The class has getCode, so an error can become a number, but nothing turns a number back into an error. The class is the only place that knows the full set, so the reverse mapping belongs in it.

I am adding a static method on AuthError, `fromCode(int code, String message)`, built as a plain switch over the codes. Each fixed-text code returns its shared instance and ignores the message. That keeps identity comparisons like `== WrongAuthData.instance` working the same way they do for errors thrown directly, and callers already throw and return that instance. For 7001 and 7009 the method builds a new instance from the message when one is given, and otherwise uses the no-argument constructor, so the default text stays defined in one place. For 7011 there is no default text. A SaveAuthKeyFailed with a null message would also make its hashCode throw, because hashCode calls message.hashCode(). So 7011 without a message returns null, and so does any code not in the family, including the unused 7010.

I thought about a map from code to instance filled from the nested classes. It only fits the singletons and would still need special cases for the three message-carrying types. It would also force every nested class to initialize as soon as AuthError is touched. The switch touches a nested class only when its code is asked for, and all the cases sit together where a reader can compare them against the constructors. I also considered throwing for unknown codes. But the method is for decoding values from outside, where an unknown code is an ordinary outcome, so returning null lets the caller choose its own fallback.

Here is an example. Today, a received 7006 with the text "x" gives the caller only the raw number and string. With the new method, fromCode(7006, "x") returns TokenExpired.instance, whose getMessage is still "Token expired", because the fixed text wins. fromCode(7001, null) returns a new AuthenticationFailed() with message "Authentication Failed", and by the existing equals it is equal to new AuthenticationFailed("Authentication Failed"). fromCode(7011, null) and fromCode(42, "x") both return null.

Some comments need updating. The private constructor's comment should say that a new nested class also needs a case in fromCode; otherwise the closed set and the lookup can fall out of step. The WrongAuthData `instance` comment says it is reused for every throw and that its stack trace shows class initialization. That now applies to instances returned by the lookup as well, and I will say so. The SaveAuthKeyFailed constructor comment explains that every instance needs a message, so it is the natural place to note that the lookup returns null for 7011 without one. The class header gets a sentence describing the lookup.

Nothing existing changes behaviour. No constructor, field, code value or message text is touched, and the code that throws AuthError.WrongAuthData.instance or builds AuthenticationFailed with a debug string compiles and behaves exactly as before. The method is static and only adds to the public surface.

Tests should cover every code from 7000 to 7011. For the fixed-text codes, check that the same singleton comes back with or without a message. For 7001 and 7009, check that the message is used when given and the default text when it is null, comparing with equals. For 7011, check that a given message is kept and that null gives null. Also check that 7010 and codes outside the range return null, and that getCode on each returned error equals the code that was asked for.

One ordering detail: fromCode reads nested-class statics from inside the outer class. The nested classes initialize lazily and on their own, so looking up 7002 does not create any other singleton.

@@ -4,6 +4,7 @@
  * can extend AuthError, so code that catches it deals with a known set of types. Errors whose text
  * never changes are exposed as one shared `instance` each. Errors that take a caller's text are
  * created per use, and their equals, hashCode and toString are all driven by the message alone.
+ * fromCode maps a code from this family, plus an optional message, back to the matching error.
  */
 package app.errors;
 
@@ -28,8 +29,43 @@
     }
 
     /**
+     * Maps a code from this family back to its error, for codes that arrive without the exception
+     * itself. Errors with fixed text return their shared instance and ignore message. For 7001 and
+     * 7009 a non-null message is used, otherwise the default text. 7011 has no default text, so it
+     * needs a message. Returns null for a code outside the family or for 7011 without a message.
+     */
+    public static AuthError fromCode(int code, String message) {
+        switch (code) {
+            case 7000:
+                return WrongAuthData.instance;
+            case 7001:
+                return message != null ? new AuthenticationFailed(message) : new AuthenticationFailed();
+            case 7002:
+                return TokenBlacklisted.instance;
+            case 7003:
+                return TokenFormatError.instance;
+            case 7004:
+                return TokenInitialValue.instance;
+            case 7005:
+                return WrongAccessLevel.instance;
+            case 7006:
+                return TokenExpired.instance;
+            case 7007:
+                return WrongToken.instance;
+            case 7008:
+                return WrongHmac.instance;
+            case 7009:
+                return message != null ? new TokenUndefined(message) : new TokenUndefined();
+            case 7011:
+                return message != null ? new SaveAuthKeyFailed(message) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private, so no class outside this file can subclass AuthError; each nested class fixes its
-     * own code when it calls this.
+     * own code when it calls this. A new nested class also needs a case in fromCode.
      */
     private AuthError(String message, int code) {
         super(message, code);
@@ -39,7 +75,8 @@
 
     public static final class WrongAuthData extends AuthError {
         /**
-         * Created once when the class initializes and reused for every throw. Because Throwable
+         * Created once when the class initializes and reused for every throw, and also returned by
+         * fromCode for 7000. Because Throwable
          * records its stack trace at construction, that trace shows class initialization rather
          * than the throw site.
          */
@@ -189,7 +226,8 @@
 
         /**
          * There is no default constructor, so every instance needs a message from the caller; all
-         * of them carry code 7011.
+         * of them carry code 7011. For the same reason fromCode returns null for 7011 when it is
+         * given no message.
          */
         public SaveAuthKeyFailed(String message) {
             super(message, 7011);
